When a calling screen opens the terms screen and waits for a result, declining gives it nothing back. Choosing Exit in the confirmation dialog either closes the whole task ("federal" packages) or opens the login screen and clears everything beneath it. The caller never learns that the user declined, and its own screen is torn down. I would like the launching intent to be able to ask for a plain decline: Exit closes only this screen and returns a cancelled result the caller can tell apart. Callers that do not ask should keep today's behaviour exactly.

Today the screen has three ways out. Accepting saves the terms flag. It then either calls `finishWithResult(Activity.RESULT_OK)` or, with logging disabled, opens LoginScreen. Back and the cancel button both end in `showExitDialog`. That dialog's Exit action looks at the package name. A package containing "federal" calls `finishAffinity()`. Any other package starts LoginScreen and then calls `finishAffinity()`, so login remains on top of a cleared task.

The accept side is built with a caller in mind. `finishWithResult` hands back a bundle with "status" set to "done", and TermsUpdateSubmitTask checks whether its context is this screen so it can complete the update path. MerchantDetail builds an intent for this class, so at least one caller launches it from inside the app. The decline side ignores all of this. A caller that used startActivityForResult gets no callback at all, because its activity is finished by `finishAffinity()` along with everything else in the task. The cause is simple: the exit dialog has one fixed behaviour, designed for the case where this screen is the first thing a user sees before login.

I want the launching intent to opt in to a different decline. It should carry a boolean extra, read the same way "UpdateRequired" is read today: `getIntent().getBooleanExtra("ReturnOnDecline", false)`. When the extra is true, Exit dismisses the dialog and calls the result path with `Activity.RESULT_CANCELED` and a "status" of "declined". It does not touch LoginScreen or the task. When the extra is absent or false, nothing changes.

I read the extra right after the database handler is created, outside the package-name branch. The other extras are read only in the generic branch, so the "idbi" and "ubi" builds never read them. Whether the caller wants a result back has nothing to do with which terms text is shown, so all builds should honour the extra. If setup throws before that line, the field keeps its default of false. In that case the screen still offers only the close action from the setup error dialog, as it does now.

For the result itself, I keep `finishWithResult(int)` with its current signature and its current "done" status. I add an overload that takes the status string, and the one-argument version delegates to it. Both accept paths and TermsAndConditionsUpdateSuccess keep calling the one-argument form and keep returning exactly what they return today. The bundle shape stays the same: one "status" string in the extras. A caller that reads "status" only needs to learn one new value.

I considered leaving the status out and relying on RESULT_CANCELED alone. But Android also reports RESULT_CANCELED when the screen finishes without setting a result. That happens when TermsAndConditionsUpdateSuccess fails to save, and when the user taps OK on an error dialog. A caller that wants to tell "the user refused" apart from "something broke" needs the explicit "declined" status. I also considered dropping the package check entirely whenever a result is expected. That would change behaviour for callers that never asked for it, so the opt-in extra is safer.

In the Exit listener I dismiss the dialog through `DialogHelper.dismissDialog()` before finishing, as the Cancel listener already does. Otherwise the dialog window would be left attached to a finishing activity. The check sits before the package lookup and returns early, so the "federal" and login branches stay exactly as they are for everyone else. The Cancel button of the dialog still only dismisses it. The dialog's title and message texts stay unchanged.

Here is one case with the extra set to true and a non-federal package. At present, tapping Exit starts LoginScreen and clears the task, and the caller receives nothing. With the new lines, only this screen finishes, and the caller's onActivityResult gets RESULT_CANCELED with "status" = "declined". The same holds for a "federal" package, which today would close every activity in the task. With no extra, a non-federal package still opens LoginScreen under `finishAffinity()`, and a federal one still just calls `finishAffinity()`.

A caller that sets the extra but launches with plain startActivity loses nothing. `setResult` is ignored, this screen finishes, and the user lands back on the caller's screen. Back still goes through the exit confirmation, as the onBackPressed comment says, so the new decline is also reachable from the Back key. I also update the class header comment so it mentions the decline option. I leave the stored terms flag alone on decline. Writing false there could change what other parts of the app decide at startup.

A test should launch the screen for result with "ReturnOnDecline" true, trigger Exit, and assert RESULT_CANCELED with "status" equal to "declined". It should also assert that LoginScreen was not started. A second test without the extra should confirm that LoginScreen is still started for a non-federal package. A third should check that the accept path with logging enabled and no update still returns RESULT_OK with "status" equal to "done".

@@ -6,7 +6,9 @@
  * an update required, acceptance goes to OnboardingHandler; with logging enabled and no update,
  * the flag is saved and a result is returned to the caller; otherwise the flag is saved and
  * LoginScreen opens. The public TermsAndConditionsUpdateSuccess does the save-and-return step for
- * code outside this class.
+ * code outside this class. A caller that sets the boolean "ReturnOnDecline" extra gets a
+ * RESULT_CANCELED result with "status" set to "declined" when the user exits, instead of the
+ * screen opening LoginScreen or closing the task.
  */
 package integra.itransaction.ipay.activities;
 
@@ -66,6 +68,12 @@
      * the OnboardingHandler path, where versionTerms would be null.
      */
     boolean updateRequired = false;
+    /**
+     * Read from the "ReturnOnDecline" extra for every build. When true, the exit dialog's Exit
+     * action returns a cancelled result to the caller instead of opening LoginScreen or closing
+     * the task.
+     */
+    boolean returnOnDecline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
 
             setContentView(R.layout.activity_terms_condtions);
             database = new SQLiteDataBaseHandler(this);
+            // Read outside the package branch below: whether the caller wants a decline result
+            // does not depend on which terms text is shown.
+            returnOnDecline = getIntent().getBooleanExtra("ReturnOnDecline", false);
 
             //Toolbar
             toolbar = findViewById(R.id.toolbar);
@@ -275,8 +286,16 @@
      * The caller receives the given result code plus an extras bundle with "status" set to "done".
      */
     final void finishWithResult(int result) {
+        finishWithResult(result, "done");
+    }
+
+    /**
+     * The caller receives the given result code plus an extras bundle with "status" set to the
+     * given value, for example "declined" when the user exits with "ReturnOnDecline" set.
+     */
+    final void finishWithResult(int result, String status) {
         Bundle conData = new Bundle();
-        conData.putString("status", "done");
+        conData.putString("status", status);
         Intent intent = new Intent();
         intent.putExtras(conData);
         setResult(result, intent);
@@ -303,10 +322,17 @@
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A caller that asked for "ReturnOnDecline" gets a cancelled result and keeps its
+                // own screen; neither LoginScreen nor finishAffinity is involved.
+                if (returnOnDecline) {
+                    DialogHelper.dismissDialog();
+                    finishWithResult(Activity.RESULT_CANCELED, "declined");
+                    return;
+                }
                 String packageName = AppUtils.getAppPackageName(TermsAndConditionsScreen.this);
-                // "federal" packages just close every activity in the task. Other packages open
-                // LoginScreen first, so finishAffinity clears the task beneath it and login
-                // remains.
+                // Otherwise "federal" packages just close every activity in the task. Other
+                // packages open LoginScreen first, so finishAffinity clears the task beneath it
+                // and login remains.
                 if (packageName != null && packageName.contains("federal")) {
                     finishAffinity();
                 } else {
